The invited-to-seat action event takes its room id and trigger type from the dialog data only when the event is built, not when the user's choice or the timeout is reported. If the data changes in between, the event describes the wrong invitation. It should always carry the values that held when it was reported. Event name, keys, value format and callers' usage must stay unchanged.

reportBeInvitedAction receives the whole dialog data object and passes it on inside the block given to onMtdEvent. Nothing is read from the object at the moment of the call. data.roomId is evaluated only in createBeInvitedRoomIdParam, and data.triggerType only in createBeInvitedTriggerTypeParam, and both run from blocks handed to addParam. The reported room and trigger type therefore depend on when those blocks run, although the event is meant to describe the moment at which the dialog was resolved.

This matters only if onMtdEvent or addParam defers its block and the data object can change in the meantime. Both conditions still have to be checked, because they depend on the reporting library and on the data class. I don't want the correctness of this event to rest on either of them. The show event has less exposure: the controller calls reportBeInvitedShow with a room id and data.triggerType, so those values are fixed at the call. Analysts probably match the two events by room_id and trigger_type, so an action event that reads later could fail to match its own show event.

I will read roomId and triggerType into local values as the first step of reportBeInvitedAction, and let the block capture those instead of data. buildBeInvitedEvent and the two param helpers then take a Long and a TriggerType. Copying the data object would also fix the values, but it would rely on how that class is declared and would copy fields that the event never uses. Changing the public signature to take separate values would force both dialogs to change for no benefit, so the method keeps accepting data and action. A side effect I like is that a pending block no longer holds a reference to the dialog data.

Take a call made while data.roomId is 1024, with the field set to 2048 before the param block runs. The present lines send room_id "2048", while the new lines send "1024". If nothing changes in between, both versions send "1024". The trigger type behaves the same way: the enum constant is picked at the call, and its numeric value is still converted to a string in the helper. The action needs no such treatment, because it already arrives as its own argument and is an enum constant.

The event name is still set first, and the params keep the order room_id, trigger_type, action, so the receiving side sees no difference in format. The comment on reportBeInvitedAction should say when the values are read, since that is now a guarantee. A useful test would hold back the block passed to onMtdEvent, change the data object if its fields allow it, then run the block and expect the values from the time of the call. A second test with unchanged data should pin the three keys and their order.

@@ -32,14 +32,18 @@
 
     /**
      * Room id and trigger type are read from the dialog data, so the caller supplies only the data
-     * object and the outcome.
+     * object and the outcome. Both are read at the time of this call, so a later change to the data
+     * object does not affect the reported event.
      */
     fun reportBeInvitedAction(
         data: AudioSeatBeInvitedDialog.AudioSeatBeInvitedDialogData,
         action: BeInvitedDialogAction
     ) {
+        // Read here and not inside the block, which may run after the data has changed.
+        val roomId = data.roomId
+        val triggerType = data.triggerType
         onMtdEvent {
-            buildBeInvitedEvent(data, action, this)
+            buildBeInvitedEvent(roomId, triggerType, action, this)
         }
     }
 
@@ -48,7 +52,8 @@
      * action.
      */
     private fun buildBeInvitedEvent(
-        data: AudioSeatBeInvitedDialog.AudioSeatBeInvitedDialogData,
+        roomId: Long,
+        triggerType: AudioSeatBeInvitedDialog.AudioSeatBeInvitedDialogData.TriggerType,
         action: BeInvitedDialogAction,
         base: StatEventBuilder
     ) {
@@ -56,10 +61,10 @@
             getPopupActionKey(this)
         }
         base.addParam {
-            createBeInvitedRoomIdParam(data, this)
+            createBeInvitedRoomIdParam(roomId, this)
         }
         base.addParam {
-            createBeInvitedTriggerTypeParam(data, this)
+            createBeInvitedTriggerTypeParam(triggerType, this)
         }
         base.addParam {
             createActionParam(action, this)
@@ -72,19 +77,19 @@
     }
 
     private fun createBeInvitedRoomIdParam(
-        data: AudioSeatBeInvitedDialog.AudioSeatBeInvitedDialogData,
+        roomId: Long,
         parameters: AnalyticsParam
     ): Pair<String, String> {
         // The Long room id is sent as its decimal string, for example 1024 becomes "1024".
-        return "room_id" to data.roomId.toString()
+        return "room_id" to roomId.toString()
     }
 
     private fun createBeInvitedTriggerTypeParam(
-        data: AudioSeatBeInvitedDialog.AudioSeatBeInvitedDialogData,
+        triggerType: AudioSeatBeInvitedDialog.AudioSeatBeInvitedDialogData.TriggerType,
         parameters: AnalyticsParam
     ): Pair<String, String> {
         // Reports the trigger type's numeric value as a string, not its enum name.
-        return "trigger_type" to data.triggerType.value.toString()
+        return "trigger_type" to triggerType.value.toString()
     }
 
     private fun createActionParam(
